The server tests for the intro page's plugins compare entry counts over a day range, but they never show directly that an employee's own items outside the requested days are left out. A plugin that ignored one of the two bounds could go unnoticed, and the intro page would then show items from the wrong weeks. Please cover this for all thirteen plugins, without relying on whether a bound is inclusive.

The class comment says that two of the tests store a few items per plugin and compare the entry counts of all thirteen consolidate plugins over a day range. The last of these comparisons ask for days -5 to 50, first without closed items and then with them. The two calls differ only in the closed flag, so together they pin down the treatment of closed and past items and say nothing about the range itself. If the stored items all lie inside those days, as they probably do, the bounds could be ignored for the user's own items and the counts would still match.

The comment also says that each test has its own user and a day range that the other tests' items fall outside. That separation may expose a missing bound for items that belong to everybody, such as campaigns, but only by accident and depending on which tests have already run. For items tied to one employee it gives no such protection. I want a case where one user's items lie before, inside and after the requested days.

I add a separate test with its own user, branch and document keys. It stores one item of each kind on days 80, 83 and 86, well past day 50. Narrowing the range in the closed-items test would be shorter, but it would mix two questions, and a failing count would not say whether the range or the closed flag is at fault. I pass the flag as true throughout the new test, so only the days vary. The stored fields follow the form the plugins probably already accept elsewhere in this class; that has to be confirmed by running it against the server.

Days 79 to 87 must give three entries for every plugin, which proves that all the items can be found at all. Days 82 to 84 must give one, the item on day 83. A plugin that ignored the upper bound would also count day 86 and give two, as would one that ignored the lower bound and counted day 80; one that ignored both would give three. Days 84 to 85 must give none, because they fall between two items. With only the present comparison over -5 to 50 with closed items included, a plugin without an upper bound would still return the expected 2 (1 for the milestones) for its items as long as none lies beyond day 50.

Every bound is a full day away from the nearest item, so the counts do not depend on whether a plugin treats a bound as inclusive. I leave that open on purpose, since nothing here settles it. The existing expectations stay as they are. The class comment has to follow, because three tests now compare plugin counts and one of them uses several ranges. The new days also have to stay clear of the other tests' items, because campaigns are probably counted for every user.

@@ -1,10 +1,10 @@
 /*
  * Checks what the intro page finds for a logged-in user on one application server, started once
  * for the class through TestServer's runner. One test runs intro actions and counts the documents
- * they leave in the current view. The other two store, per plugin, a few items for the user and
- * compare the entry counts of all thirteen consolidate plugins over a day range with expected
+ * they leave in the current view. The other three store, per plugin, a few items for the user and
+ * compare the entry counts of all thirteen consolidate plugins over day ranges with expected
  * counts. All tests share the server's stored data, so each uses its own user id, its own document
- * keys and a day range that the other tests' items fall outside.
+ * keys and day ranges that the other tests' items fall outside.
  */
 package de.norvovex.intro.consolidate;
 
@@ -221,4 +221,32 @@
       assertEquals( counts( 2, 2, 2, 1, 2, 2, 2, 2, 2, 2, 2, 2, 2 ), listed( application, -5, 50, true ) );
    }
 
+   @Test
+   void thePluginsListOnlyTheItemsInsideTheDayRange() throws Exception {
+      UserApplication application = TestServer.userApplication( 7205, "fay" );
+      Value fay = new Value( stored( application, "Employee", "fay", "Filiale", "Cologne" ).createDocumentLink() );
+      Value fays = new Value( new ValueList( Arrays.asList( fay ) ) );
+      // one item per plugin on each of the days 80, 83 and 86
+      for ( int i = 0; i < 3; i++ ) {
+         DateTime day = day( 80 + 3 * i );
+         stored( application, "TimeEntry", "fTE" + i, "Name", "Review", "Date", day, "DateEnd", day, "Users", fays );
+         stored( application, "Job", "fJ" + i, "Employee", fay, "EndDatePlanning", day );
+         stored( application, "Issue", "fI" + i, "Responsible", fay, "Deadline", day );
+         stored( application, "Milestone", "fM" + i, "Employee", fay, "Date", day );
+         stored( application, "Project", "fP" + i, "ProjectManagers", fays, "ProjectEndDatePlanning", day );
+         stored( application, "Action", "fA" + i, "Employee", fay, "Date", day );
+         stored( application, "Todo", "fT" + i, "Employee", fay, "Date", day );
+         stored( application, "OpenDecision", "fO" + i, "NextStepBy", fay, "FollowUpDate", day );
+         stored( application, "Meeting", "fE" + i, "AttendeesClient", fays, "Start", day );
+         stored( application, "Campaign", "fC" + i, "CampaignStatus", "ACTIVE", "CampaignEnd", day );
+         stored( application, "WorkingTime", "fW" + i, "Employee", fay, "Date", day, "Presence", "Holiday", "Duration", 0.0 );
+         stored( application, "WorkingTime", "fD" + i, "Employee", fay, "Date", day, "Presence", "Doctor", "Duration", 0.0 );
+         stored( application, "Holyday", "fH" + i, "Filiale", "Cologne", "DateBegin", day, "Mode", 2 );
+      }
+      // every bound is a day away from the nearest item, so no count depends on an inclusive bound
+      assertEquals( counts( 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3 ), listed( application, 79, 87, true ) );
+      assertEquals( counts( 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1 ), listed( application, 82, 84, true ) );
+      assertEquals( counts( 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 ), listed( application, 84, 85, true ) );
+   }
+
 }
